Zipping several log files fails outright whenever two of the sources share a file name but live in different directories. Every entry is stored under its bare file name, the zip stream refuses the second entry with that name, and the call returns false with at most a partial archive. Files with the same name should all be packed: the first keeps its name, and later ones get a numbered name that keeps the extension. Callers also need a way to learn which entry name each source was stored under, because it can now differ from the file's own name.

Today zip() walks originalFiles with a for-each loop. For each non-empty path it builds the entry name by taking everything after the last File.separator, and hands a new ZipEntry with that name to putNextEntry. A comment right there already admits the gap: ZipOutputStream rejects a duplicate entry name, so two sources with the same file name in different directories make the whole call fail. The exception lands in the catch block, the error is logged, success stays false, and the finally block closes the streams. Whatever entries were written before the clash probably remain in the file at zipFile.

The archive format does not care where a file came from, only that names are unique. So I want the flattening to stay as it is, with no directories in entry names, while making clashes impossible. My approach is to keep a set of the names already used in this archive and to give a colliding name the first free numbered variant. The number goes before the last dot, so a second app.log becomes app(1).log and a third becomes app(2).log. Log viewers and the platform's file handling still see the .log extension.

The code suggests a couple of alternatives. I could keep one parent directory in the entry name, for example b/app.log. That changes the layout of every archive, including the common single-file case, which today produces an entry named after the temporary file alone, and it only shifts the clash to the next level up. I could also skip duplicates with a warning, but that silently drops logs, which is worse than failing. Numbering affects only names that would otherwise collide, so any archive that works today comes out byte-for-byte with the same entry names.

Renaming has a cost. The entry name no longer always matches the file name, so a caller that wants to report or look up what it packed has no way to tell which source went where. I will record, index for index with originalFiles, the name each source was stored under, and expose it through a getter. A skipped null or empty path gets a null slot. The array is reset to null at the start of every call, so a call rejected for missing input never leaves stale names from an earlier call. If the call fails partway, the slots after the failing source stay null, which is honest about what was written.

Recording by index means the loop needs the index. I will turn the for-each into a counted loop that reads this.originalFiles[i]. Nothing else about the iteration changes: the order stays the same, the skip condition stays the same, the "Start to compress file" debug message stays the same, and the copy through the shared buffer with the per-file close stays the same. The name is recorded right after putNextEntry succeeds. By then the entry exists in the archive, and a later copy failure fails the whole call anyway.

I will pull the name logic into two small static helpers. The first strips the directory exactly as the inline substring does now, using lastIndexOf(File.separator) + 1, so a path without a separator keeps its whole text, as it does today. The second takes the candidate name and the set of used names. It returns the name unchanged when Set.add reports it as new. Otherwise it counts n upward from 1 until stem(n) plus the extension is also new. Because each chosen name goes into the same set, the counter also steps over a real source that happens to be called app(1).log. In that case the colliding one becomes app(1)(1).log or takes the next free number, depending on order, but the archive never gets a duplicate.

There are some edge cases in the extension split. I only treat a dot as an extension separator when it is past position 0. A name like .profile therefore has no extension and becomes .profile(1) rather than (1).profile. A name without any dot, such as messages, becomes messages(1). A name with several dots, such as app.log.1, splits at the last one and becomes app.log(1).1. That is acceptable, because the goal is uniqueness while keeping the final suffix. Matching is case-sensitive, the same as the duplicate check inside ZipOutputStream, so I neither rename more than needed nor less.

The same path listed twice used to fail on the second putNextEntry. Now it is packed twice, as app.log and app(1).log. I think that is the better behaviour for a packing helper: the caller asked for two entries and gets two. It is also consistent with the rule that only names, not sources, are compared.

Two examples. First, originalFiles is {"/data/a/app.log", "/data/b/app.log"} on a platform where File.separator is "/". Today the first entry app.log is written, the second putNextEntry throws, the catch logs "Compress file failed.", and zip() returns false, probably leaving an archive that holds only the first file. With the change the archive holds app.log and app(1).log, zip() returns true, and getEntryNames() gives {"app.log", "app(1).log"}. Second, {"/x/.profile", null, "/y/.profile"} now gives entries .profile and .profile(1), with getEntryNames() returning {".profile", null, ".profile(1)"}. Today that input fails on the third path.

Callers are unaffected. The rolling appender passes a single temporary file path and a target zip path, then checks zip() and deletes the temporary file. With one source there is never a clash, so its entry name, return value and control flow are exactly what they are now. The new imports are HashSet and Set from java.util. I will write the type arguments out in full instead of relying on the diamond, in case the module still builds at an older source level. The header comment and the comment above putNextEntry both describe the old failure and need rewording. The note that a partial archive may remain on error still holds for genuine I/O failures.

A test should pin down the following. Two sources with the same file name in different directories produce two entries with the expected names and a true result. A third duplicate gets (2). Dotless and leading-dot names get the suffix at the end. A real source already named app(1).log does not collide with a generated name. getEntryNames() lines up with originalFiles, including a null slot for a skipped path. getEntryNames() is null after a call rejected for an empty file list. A single-file archive keeps exactly the bare file name as its only entry.

@@ -1,5 +1,7 @@
 /*
- * Packs a list of files into a single zip archive, each stored under its bare file name. Callers
+ * Packs a list of files into a single zip archive, each stored under its bare file name. When
+ * several sources share a file name, the later ones are stored as name(1).ext, name(2).ext and so
+ * on, and getEntryNames tells which entry each source ended up in. Callers
  * set the source paths and the archive path, then call zip, which reports success as a boolean
  * rather than throwing. Files are streamed through a shared 4096-byte buffer, one entry per source
  * file, and both streams are closed in the finally block whatever happens.
@@ -14,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -43,6 +47,18 @@
 		this.zipFile = zipFile;
 	}
 
+	/**
+	 * Entry name under which each source was stored by the last call to zip, index for index with
+	 * the original files. Skipped (null or empty) paths have a null slot, as do sources after a
+	 * failure part way; the array is null before the first call and after a call rejected for
+	 * missing input.
+	 */
+	private String[] entryNames;
+
+	public String[] getEntryNames() {
+		return entryNames;
+	}
+
 	public ZipLog() {
 
 	}
@@ -53,6 +69,7 @@
 	 */
 	public boolean zip() {
 		boolean success = false;
+		this.entryNames = null;
 		if (this.originalFiles == null || this.originalFiles.length == 0) {
 			logger.debug("Compress file failed,the original file is not specified.");
 			return success;
@@ -61,6 +78,8 @@
 			logger.debug("Compress file failed,the zip file is not specified.");
 			return success;
 		}
+		this.entryNames = new String[this.originalFiles.length];
+		Set<String> usedNames = new HashSet<String>();
 		BufferedInputStream origin = null;
 		ZipOutputStream out = null;
 		try {
@@ -69,17 +88,17 @@
 			byte data[] = new byte[BUFFER];
 			// Null or empty paths are skipped silently, so a list of only such entries still
 			// yields an empty archive and true.
-			for (String original : this.originalFiles) {
+			for (int i = 0; i < this.originalFiles.length; i++) {
+				String original = this.originalFiles[i];
 				if (original != null && original.length() > 0) {
 					logger.debug(String.format("Start to compress file %s.", original));
 
-					// Entry name is the file name without its directory
-					ZipEntry entry = new ZipEntry(original
-							.substring(original
-									.lastIndexOf(File.separator) + 1));
-					// ZipOutputStream rejects a duplicate entry name, so two sources with the same
-					// file name in different directories make the whole call fail.
+					// Entry name is the file name without its directory, numbered when an earlier
+					// source already took it, since ZipOutputStream rejects a duplicate name.
+					String name = uniqueName(baseName(original), usedNames);
+					ZipEntry entry = new ZipEntry(name);
 					out.putNextEntry(entry);
+					this.entryNames[i] = name;
 					int count;
 					origin = new BufferedInputStream(new FileInputStream(original), BUFFER);
 					while ((count = origin.read(data, 0, data.length)) != -1) {
@@ -118,4 +137,32 @@
 		
 		return success;
 	}
+
+	/**
+	 * File name of a source path without its directory.
+	 */
+	private static String baseName(String path) {
+		return path.substring(path.lastIndexOf(File.separator) + 1);
+	}
+
+	/**
+	 * Returns name itself when no earlier entry of this archive uses it, otherwise the first free
+	 * name(n).ext, counting n from 1. The suffix goes before the last dot so the extension is
+	 * kept; a name without a dot, or whose only dot leads it, gets the suffix at its end. The
+	 * chosen name is recorded in usedNames.
+	 */
+	private static String uniqueName(String name, Set<String> usedNames) {
+		if (usedNames.add(name)) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		for (int n = 1; ; n++) {
+			String candidate = dot > 0
+					? name.substring(0, dot) + "(" + n + ")" + name.substring(dot)
+					: name + "(" + n + ")";
+			if (usedNames.add(candidate)) {
+				return candidate;
+			}
+		}
+	}
 }
